The response wrapper offers typed, defaulted reads only for the top level of the decoded parameters. As soon as a value is itself a map, or a list of maps, parsers get a raw collection and must do their own casts and null checks for every field below it. Nested maps and lists of maps should be readable with the same typed getters, at any depth. A missing nested map should lead to the usual defaults, and list entries that are not maps should be left out. Nested values should not pretend to have an entityid, index or md5. Existing calls must behave as they do now.

The wrapper's job is to spare parsers from handling an untyped map. It holds the decoded parameters in content, and a getter such as getByte takes a key and a default and passes both to MapDataUtil together with content. That works well for a flat payload. The weakness is that every getter is tied to that one content map, so the convenience ends at the first level.

For anything deeper there are only getMap and getList, and both return raw types. Parsers in the program do depend on them: one reads getMap("guanfang"), another getMap("result"), others getList("comment_infos") or getList("topic"). From there each parser probably either calls MapDataUtil by hand or casts the results of get. That is the same work the wrapper was written to take away, repeated once per parser.

Take a content of {"data": {"level": 7}}. Today getMap("data") hands back the inner map {"level": 7} and the caller is on its own with an Object under "level". With the new lines, getObject("data").getByte("level", (byte) 1) goes through the same getByteOr call as a top-level read and should give 7, because the inner reader has the inner map as its content.

Now take a content that has no "data" key at all. MapDataUtil.getMap probably returns null for it, so a caller that goes straight on to read "level" fails with a NullPointerException unless it remembers a check. Under the new lines getObject turns that null into a reader over an empty map, and the same getByte call should return the default, 1. A chain of several getObject calls works the same way, since each step yields a reader.

The quickest way would be to return another ObjectWrapper around the inner map. I don't like it, because ObjectWrapper also carries index, entityid and md5, which belong to the frame and not to a map inside it. A fresh wrapper would have an index of 0, and the message router looks up its parser by data.index, so a nested wrapper passed on by mistake would look like a genuine message. Copying the three values from the parent would be just as misleading.

So I separate the two roles. ContentReader owns content and all the typed getters, and ObjectWrapper extends it with the three frame fields. Nested values are plain ContentReader instances, so asking one for its index does not compile. ObjectWrapper keeps its name, its place as a nested static class and its public fields. Source that reads response.data.content or calls response.data.getList still compiles, because the inherited members are public too.

Another option is to leave the classes alone and accept a dotted path such as "data.level" in the existing getters. That would change what a key means: a payload key that really contains a dot would stop resolving. It also does nothing for lists, where the parser needs one typed view per element. Separate methods leave every present key with its present meaning.

Lists of maps need their own method, because an element has no key by which the existing getters could reach it. getObjectList walks the list from getList and makes a reader for each element that is a Map. With {"items": [{"n": 1}, "x", {"n": 2}]}, getList still returns all three raw elements, while getObjectList returns two readers, the first over {"n": 1} and the second over {"n": 2}. A missing list gives an empty result and not null, so a loop needs no guard.

Leaving out an element that is not a map is a deliberate choice, and it has a cost: positions in the result can differ from positions in the raw list. The alternatives are an empty reader in its place, which parsers would turn into a blank entry, or an exception, which would lose the good entries too. The method comment says what happens, and a parser that depends on positions can stay with getList.

The non-null answer from getObject hides whether the map was there. For that reason hasContent moves down to the reader as well, with the same two checks on content, null and empty. The response-level hasContent keeps its check on data and asks the wrapper for the rest, so its result is identical for a null wrapper, a null content, an empty content and a filled one. The login and chat parsers that start with that question are unaffected. A missing map and an empty one both answer false; getMap is still there for anyone who must tell them apart.

The readers do not copy. A nested reader points at the very map that sits inside its parent's content, which keeps the cost at one small object per level and means a change to that map shows through both. For a missing map I use Collections.emptyMap(), which cannot be written to. That suits a reading interface, though code that assigns into content directly should not expect to write into the reader of an absent map.

I use getMap and getList inside the new methods and do not fetch from content myself. Whatever MapDataUtil does with a value of the wrong type, or with a null content, then applies equally to nested reads and to the existing ones. How it treats a string stored where a map is expected still has to be checked; if it throws, getObject throws the same thing, and I would not want the two to disagree.

Two texts need attention. The comment on content says it holds what MsgPackUtil.toMap produced, which is no longer the whole truth once a reader can also sit on an inner map, so it is reworded. The string form of ObjectWrapper stays as it is, with index first and content after entityid, since log output may be read by eye. ContentReader gets a short form of its own, so that printing a nested reader shows its content and not an object hash.

A test should build an ObjectWrapper, set content directly and pin down the nested cases: a present inner map, a missing one falling back to the default passed in, two levels of getObject in a row, and a list with a non-map element in the middle. It should also check that hasContent on the response agrees with the four states of the wrapper named above, and that getMap and getList still return the very objects stored in content. None of this needs a packed frame.

@@ -3,7 +3,7 @@
  * wrapper for kwargs. fromMap reads entityid, md5 and index out of kwargs and decodes the nested
  * parameters bytes, a second MessagePack payload, into the wrapper's content map. The wrapper's
  * getters then read typed values from that content by key, falling back to a default where one is
- * given.
+ * given. Maps nested in the content, alone or in a list, can be read through the same getters.
  */
 package com.netease.gameforums.lib.im.entity;
 
@@ -13,6 +13,8 @@
 import com.netease.gameforums.baselib.utils.gson.GsonUtil;
 import com.netease.gameforums.baselib.utils.msgpack.MsgPackUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,27 @@
 	 * True only when kwargs was present and its parameters decoded into a non-empty map.
 	 */
 	public boolean hasContent() {
-		return data != null && data.content != null && !data.content.isEmpty();
-	}
-
-	public static class ObjectWrapper {
-		public int index;
-		public String entityid;
-		/**
-		 * Holds whatever MsgPackUtil.toMap produced from the parameters bytes, so it can be null;
-		 * hasContent checks it before use.
+		return data != null && data.hasContent();
+	}
+
+	/**
+	 * Typed access by key to one decoded map, either the whole parameters payload or a map nested
+	 * somewhere inside it.
+	 */
+	public static class ContentReader {
+		/**
+		 * For the payload itself this is whatever MsgPackUtil.toMap produced from the parameters
+		 * bytes, so it can be null; hasContent checks it before use. For a nested reader it is the
+		 * inner map itself, not a copy.
 		 */
 		public Map content;
-		public String md5;
+
+		/**
+		 * True only when there is a map to read from and it is not empty.
+		 */
+		public boolean hasContent() {
+			return content != null && !content.isEmpty();
+		}
 
 		public Map getMap(String key) {
 			return MapDataUtil.getMap(content, key);
@@ -53,6 +64,41 @@
 
 		public List getList(String key) {
 			return MapDataUtil.getList(content, key);
+		}
+
+		/**
+		 * Gives typed access to the map stored under key. The result is never null: when there is
+		 * no such map the reader is empty, so calls can be chained and the values read at the end
+		 * fall back to their defaults. Use hasContent on the result to tell whether anything was
+		 * there.
+		 */
+		public ContentReader getObject(String key) {
+			return readerOf(getMap(key));
+		}
+
+		/**
+		 * Gives typed access to each map in the list stored under key, in list order. Elements
+		 * that are not maps are left out, so positions may differ from those in getList. A missing
+		 * list gives an empty result.
+		 */
+		public List<ContentReader> getObjectList(String key) {
+			List<ContentReader> readers = new ArrayList<>();
+			List items = getList(key);
+			if (items == null) {
+				return readers;
+			}
+			for (Object item : items) {
+				if (item instanceof Map) {
+					readers.add(readerOf((Map) item));
+				}
+			}
+			return readers;
+		}
+
+		private static ContentReader readerOf(Map map) {
+			ContentReader reader = new ContentReader();
+			reader.content = map != null ? map : Collections.emptyMap();
+			return reader;
 		}
 
 		public byte getByte(String key, byte defaultValue) {
@@ -135,6 +181,23 @@
 		public char getChar(String key) {
 			return getChar(key, (char) 0);
 		}
+
+		@Override
+		public String toString() {
+			return "ContentReader{" +
+				"content=" + GsonUtil.INSTANCE.toString(content) +
+				'}';
+		}
+	}
+
+	/**
+	 * The kwargs of a frame: the decoded parameters as content, plus the fields that describe the
+	 * frame as a whole. Nested maps have no such fields and are plain ContentReaders.
+	 */
+	public static class ObjectWrapper extends ContentReader {
+		public int index;
+		public String entityid;
+		public String md5;
 
 		@Override
 		public String toString() {
